Decay currently wears every enchanted slot down by the same amount: the amount comes from the player's decay level, not from the item. If someone wears level 1 decay boots together with a level 3 decay chestplate, the boots rot as fast as the chestplate. That makes the level on a cursed item meaningless whenever a stronger one is worn. Each item should lose durability according to its own decay level. Other parts of the mod, such as tooltips or other curses, should also be able to ask how much a given stack will decay per cycle.

Right now the tick handler reads one number, `level`, from `EnchantmentHelper.m_44836_(EnchantmentRegister.DECAY.get(), player)`. That is the player's decay level, and the code uses it for two things. First, it is a gate: if it is not above zero the handler returns early. Second, it is the damage amount: inside the slot loop, every stack whose own `getTagEnchantmentLevel` for decay is above zero, and that is already damaged or for which `m_41768_` returns false, gets `m_41773_() + level` written back through `m_41721_`. The comment above the lookup states this openly, saying every decaying slot loses the same amount. So the per-stack level is read, but only checked against zero and then thrown away.

That is the gap. The enchantment has a maximum level of 3 (`m_6586_` returns 3 while the flag is on), so players will see items with different decay levels. The level printed on a given item has no effect on how fast that item rots once any other equipped item carries a level that `m_44836_` reports for the player. For a curse, the per-item number is the natural thing to scale by. The current behaviour also makes mixing gear feel punishing in a way nobody can read off the tooltip.

The fix is to make the damage come from the stack itself. The player-level lookup stays, but only as the cheap early exit before walking the slots and checking the world time. I rename the local to `playerLevel` so nobody mistakes it for the damage amount again. I do not remove that gate. It avoids iterating every slot every 40 ticks for players with no decay at all. `m_44836_` probably looks only at the slots the enchantment was registered for, so keeping it as the gate also keeps today's rule for when the cycle runs at all.

I also want the per-stack decision in one place that other code can call. So the stack's level lookup and the existing "already damaged or `m_41768_` is false" condition move into a public static method, `getDecayDamage(ItemStack)`. It returns the stack's own decay level when the stack would decay, and 0 otherwise. The loop calls it and adds whatever it returns when that is positive. A tooltip or another negative enchantment can then ask the same question without duplicating the condition and drifting from it. The method does not check the config flag. The tick handler already returns early when `EnableEnchantments.decay` is off, and a caller asking "how much would this decay" can still get a meaningful answer.

I considered a simpler alternative: keep `level` and pass `Math.min` or `Math.max` of the two levels into the same expression. That keeps the confusing double role of one variable and leaves the condition buried in the loop. Another option is to drop the player lookup entirely and rely on per-stack levels. That would change when the cycle runs, and it would add a slot walk to every 40th tick, which the task does not ask for.

The skip condition stays exactly as it is. The method returns the level only when `m_41773_() >= 1 || !m_41768_()`. An undamaged stack for which `m_41768_` returns true still yields 0 and is skipped, as before. I carry the existing comment about that over into the method. A stack with no decay returns 0 immediately, so the loop touches only the same stacks as today. The 40-tick check on `m_9236_().m_46467_()` and the END/server/flag gate are untouched.

Here is an example with both stacks already damaged, on a tick where the world time is a multiple of 40. The boots carry decay I at damage 10, and the chestplate carries decay III at damage 5. Suppose `m_44836_` reports 3 for the player. Under the present lines both stacks get +3: the boots go to 13 and the chestplate to 8. Under the new lines the boots go to 11 and the chestplate to 8. Over 1200 ticks that is 30 cycles, so the boots gain 30 damage instead of 90. A lone level 2 stack behaves identically before and after: 2 per cycle, 60 per 1200 ticks, as the loop comment already says.

There are edge cases. If a hand-held tool carries decay but `m_44836_` returns 0 for the player, the early return still fires and nothing decays, just as today. Since the gate stays, this stays consistent. If a stack carries a level higher than the player value, it now takes its own higher amount. Previously it took the player value. This matters only if the two lookups disagree. They probably agree for armour slots, since the player value most likely comes from those stacks.

Comments need mending. The class header says each matching slot "takes that level", meaning the player's level. The comment above the lookup claims every slot loses the same amount. Both become false, so I rewrite them to say the player's level only gates the cycle and the amount comes from each stack. The loop comment's level 2 example is still right for a level 2 stack. I reword it to speak of a stack's level and add the level 1 contrast. No method names that other code may rely on change, and the new method is purely additive.

A test should pin down several things. `getDecayDamage` returns 0 for a stack without decay. It returns 0 for an undamaged stack where `m_41768_` is true. It returns the stack's level (1, 2 or 3) for a damaged decaying stack. With two differently levelled damaged items equipped, one 40-tick cycle adds each item's own level to its damage. Finally, a tick where the world time is not a multiple of 40 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wears down each equipped item that carries the decay enchantment on a fixed tick cycle. The
  * static tick handler gates on the decay flag, the END phase and the server side, then on the
- * player's level and the world time. Each matching slot then takes that level as extra damage. The
- * instance methods expose the same flag and exclude PRAISE_THE_SUN.
+ * player's level and the world time. Each matching slot then takes its own stack's decay level as
+ * extra damage, so items with different levels wear down at different rates. The instance methods
+ * expose the same flag and exclude PRAISE_THE_SUN.
  */
 package com.sytatia.tonsofenchants.enchantments.NegativeEnchantments;
 
@@ -35,10 +36,10 @@
         }
 
         LivingEntity player = e.player;
-        // The damage amount is read from the player rather than from each stack, so every decaying
-        // slot loses the same amount.
-        int level = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(EnchantmentRegister.DECAY.get(), player);
-        if (!(level > 0)) {
+        // The player's level only gates the cycle; the damage amount is read from each stack, so a
+        // slot with a lower decay level loses less than one with a higher level.
+        int playerLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44836_(EnchantmentRegister.DECAY.get(), player);
+        if (!(playerLevel > 0)) {
             return;
         }
         // Decay only every 40 ticks
@@ -47,16 +48,32 @@
         }
 
         // All slots are walked, hands included, so a held tool with the enchantment decays as
-        // well; at level 2 each such slot gains 2 damage per 40 ticks, 60 per 1200 ticks.
+        // well; a stack at level 2 gains 2 damage per 40 ticks, 60 per 1200 ticks, while a level 1
+        // stack worn at the same time gains 1 per 40 ticks.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack itemStack = player.m_6844_(slot);
-            if (EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.DECAY.get(),itemStack) > 0) {
-                // Damage is added only when the stack already has damage or m_41768_ returns
-                // false; an undamaged stack for which it returns true is skipped.
-                if (itemStack.m_41773_() >= 1 || !itemStack.m_41768_())
-                    itemStack.m_41721_(itemStack.m_41773_() + level);
+            int decayDamage = getDecayDamage(itemStack);
+            if (decayDamage > 0) {
+                itemStack.m_41721_(itemStack.m_41773_() + decayDamage);
             }
         }
+    }
+
+    /**
+     * Returns the damage the given stack takes on each decay cycle. This is the stack's own decay
+     * level, or 0 when the stack carries no decay or is not allowed to decay yet.
+     */
+    public static int getDecayDamage(ItemStack itemStack) {
+        int stackLevel = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.DECAY.get(), itemStack);
+        if (stackLevel <= 0) {
+            return 0;
+        }
+        // Damage is added only when the stack already has damage or m_41768_ returns
+        // false; an undamaged stack for which it returns true is skipped.
+        if (itemStack.m_41773_() >= 1 || !itemStack.m_41768_()) {
+            return stackLevel;
+        }
+        return 0;
     }
 
     public boolean m_6592_() {
